The gift list in the binding welfare screen handles its empty state inconsistently. Once the server answers with code 2201, the list is hidden and the "no gifts" text appears, but nothing ever switches back. If a later reload, for example after claiming a gift, returns rows again, the user still sees the empty message. A successful response with no rows leaves a blank list with no text at all. The screen should show exactly one of the two at any time: the list when there are gifts, the empty-state text when there are none, whatever the previous state was.

Today the only place that touches visibility is the `onFailed` branch of `getWelfareList`. When `statusCode==2201` it sets `mListView` to `View.GONE` and `mText` to `View.VISIBLE`, and nothing anywhere undoes this. `onSuccess` clears and refills `mData` and calls `notifyDataSetChanged`, but it never looks at which view is showing. So the empty state is a one-way switch. Whatever the layout shows at first is the only other state the screen ever has.

That matters because the list is reloaded after a claim. `getWelfare` calls `getWelfareList` again on codes 2202 and 2203. Suppose the first load fails with 2201 and the user stays on the screen until a later reload returns two gifts. `onSuccess` fills `mData` with two rows, but `mListView` is still `GONE`, so the user keeps reading the "no gifts" text with two claimable gifts behind it. The other way round, a successful response whose list has zero entries leaves `mData` empty, the list visible and the text hidden. The user sees a blank area with only the divider colour settings and no explanation. An empty success means the same thing as 2201 and should look the same.

My fix is a small private helper, `showEmptyState(boolean empty)`, that sets both views together: the list `GONE` and the text `VISIBLE` when empty, the reverse otherwise. Setting both in one place ensures exactly one of them is ever visible. I call it with `mData.isEmpty()` at the end of `onSuccess`, after the refill, so the decision follows the actual rows. I call it with `true` in the 2201 branch in place of the two direct `setVisibility` calls. `initView` also calls it with `false` after configuring the list, so the starting state is set by the fragment itself and not left to whatever defaults the layout XML has.

In the 2201 branch I also clear `mData` and notify the adapter before switching. Otherwise a list that was once filled keeps its old rows in the adapter while hidden. If anything later made the list visible without a fresh load, those stale rows could be tapped and would send claims for gifts the server has just said are gone. Clearing also keeps `mData.isEmpty()` honest with what the screen claims.

I keep the rule that other failure codes leave the list as it was. A network error or an unexpected code says nothing about whether gifts exist, so switching to the empty text there would be as misleading as the current bug. I rewrite the comment in that branch to mention the clearing as well as that rule. I considered showing `content` in a dialog for those other codes, but that changes what the user sees for errors. It is a separate decision, not part of making the two views consistent.

One alternative the code suggests is setting `mListView.setEmptyView(mText)`. The ListView would then toggle the text itself from the adapter count. But the 2201 path has its own meaning from the server. Relying on the adapter count alone would only work together with the clearing anyway. An explicit helper keeps both paths readable and does not depend on how the text view sits in the layout hierarchy.

Take two examples. First load returns 2201, then a reload returns `[A, B]`. Today the screen shows the empty text with the list hidden. With the change, the 2201 call empties `mData` and shows the text, and the later success refills two rows and calls `showEmptyState(false)`, so the list with A and B appears and the text hides. Second example: the first load succeeds with an empty array. Today the result is a visible empty list and a hidden text. Now `mData.isEmpty()` is true and the text appears.

The test that locates `hd_sdk_welfare_binding_ListView` in the shown fragment should keep working, because the list starts visible. A test should pin down both transitions: 2201 followed by a non-empty success must leave the list visible and the text gone, and an empty success must show the text. The statuses set by `setDate` are still overwritten by each reload, as the existing comment says.

@@ -108,6 +108,9 @@
 		mListView.setDivider(new ColorDrawable(getResources().getColor(ResourcesUtil.getColor("hd_sdk_fecc2c"))));
 		mListView.setDividerHeight(1);
 		mListView.setVerticalScrollBarEnabled(true);
+		// Start with the list shown; the empty-state text only appears once the server says there
+		// is nothing to claim.
+		showEmptyState(false);
 		mDialog = new HDWarningDialog.Builder(mContext);
 	}
 
@@ -144,6 +147,9 @@
 				mData.clear();
 				mData.addAll(result);
 				mAdapter.notifyDataSetChanged();
+				// An empty result means the same as code 2201, and a non-empty one must bring the
+				// list back if an earlier reload had switched to the empty-state text.
+				showEmptyState(mData.isEmpty());
 			}
 			
 			@Override
@@ -166,10 +172,12 @@
 				}
 				// 没有可领取的福利
 				if (statusCode==2201) {
-					// Only code 2201 swaps the list for the empty-state text; other failures leave
-					// the list as it was.
-					mListView.setVisibility(View.GONE);
-					mText.setVisibility(View.VISIBLE);
+					// Only code 2201 swaps the list for the empty-state text; the stale rows are
+					// dropped first so they cannot be claimed. Other failures leave the list as it
+					// was.
+					mData.clear();
+					mAdapter.notifyDataSetChanged();
+					showEmptyState(true);
 				}
 			}
 		});
@@ -256,6 +264,15 @@
 	
 	
 	/**
+	 * Switches between the gift list and the empty-state text so that exactly one of them is
+	 * visible.
+	 */
+	private void showEmptyState(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * postion must be a valid index into mData, as supplied by the adapter row; callers here use
 	 * status 1 after a claim and 2 on code 2203.
 	 */
